The blurred header on the settings screen is only built once, when the screen is first created, and only if the user is already logged in. If the user logs in from this screen, or changes their photo and comes back, the round avatar updates but the header keeps the old blur. A logged-out user gets no header background at all. The header should always match the avatar currently shown: the blurred photo when there is one, otherwise the blurred default avatar. It should refresh whenever the screen is shown again, without downloading anything when nothing has changed.

Today the header background comes from a single worker thread started at the end of onCreate, inside the isLogin branch. That thread downloads the avatar into the Bit_Bg field and sends message 2. mHandler then blurs Bit_Bg into relayout_me, or blurs the bundled touxiang drawable if the download gave null. onStart already refreshes txt_nickname and image_face every time the screen becomes visible. Its own comment says the blurred header is not rebuilt there, and that is the gap.

The visible effects follow directly. The layout_login row sends a logged-out user to LoginActivity. The same path sends a logged-in user to UserActivity, where the photo can probably be changed. When they return, onStart shows the new nickname and avatar, but the header is whatever onCreate produced: nothing at all if they were logged out at creation, or the blur of the old photo. A screen opened while logged out never receives message 2, so relayout_me keeps no blurred background.

Here is an example. Say the user is logged in with telephone "13800000000" and photo "a.jpg". onCreate downloads IMAGE_URL plus "13800000000/a.jpg" and blurs it. The user then picks "b.jpg" in UserActivity and comes back. Under the present lines, image_face shows b.jpg and the header still shows the blurred a.jpg. Under the new lines, onStart builds the URL ending in "13800000000/b.jpg". It sees that this differs from the last requested URL and starts a new download, so the header ends up blurred from b.jpg. Now say a user opens the screen logged out, so the current URL is null. At present the header stays bare. With the change, onStart requests a background for a null URL. The handler receives a null bitmap and blurs touxiang, so the header matches the default avatar image_face shows.

I move the decision into onStart instead of adding a second copy of the thread there. onStart always runs right after onCreate, so one place covers both the first display and every return. The onCreate thread block goes away and a short comment points to onStart. I pull the thread into one method that takes the URL to load. I also add a small helper that builds the avatar URL exactly as the existing displayImage calls do, with IMAGE_URL, the telephone, "/" and the photo. The helper returns null when there is no user data or no photo. A null URL skips the download entirely and yields a null bitmap, which sends the handler to its existing touxiang fallback. Today a logged-in user with no photo makes the thread fetch a URL ending in "/null". That probably fails and lands on the same fallback, so skipping the network there gives the same picture with less work.

To avoid downloading on every onStart, I remember the URL of the newest request and whether any request has been made yet. The flag matters because null is a legitimate "default avatar" state. Without the flag, a fresh screen with a null URL would look as if its background were already up to date. onStart requests a new background only when nothing has been requested yet or the URL differs. Comparing two possibly-null strings needs a small null-safe equality helper. An unchanged photo name means no new download. The limit is that a photo replaced on the server under the same file name is not picked up. The round avatar has the same limit through ImageLoader's caching, so I accept it.

Once requests can come from more than one onStart, two downloads can overlap. Under the present scheme both threads write Bit_Bg and send a bare message 2, so whichever finishes last wins, even if it is the older request. So the thread stops writing Bit_Bg. It sends the bitmap as the message's obj and puts the requested URL in the message's data Bundle under "url". Bundle is already imported for onCreate. In mHandler, case 2 first compares that URL with the newest requested one and breaks out if they differ, so an older, slower download is dropped. Only then does it assign Bit_Bg from msg.obj and run the blur logic unchanged. Bit_Bg stays a field with the same name and type. It is now written only on the main thread, and I rewrite its comment to say so.

Could I have kept sendEmptyMessage and just reloaded unconditionally in onStart? That fixes the staleness, but it re-downloads the avatar every time the user comes back from any screen, and it keeps the race on the shared field. Could I reuse ImageLoader to fetch the bitmap, since it is already configured? That would need a loading-listener API the file does not use yet. Its cached bitmaps also pass through the RoundedBitmapDisplayer set up in options only when displayed, so I would be relying on behaviour I have not checked. The plain getBitMBitmap download already works, so it stays.

The first check in onStart reads getUserData rather than isLogin, which matches the check onStart already uses for the nickname. onCreate used isLogin. The two are probably equivalent in practice, because logging out in this class clears the user and finishes the screen. If they ever disagreed, the header would follow the same condition as the avatar beside it, and that is the consistency the task asks for.

The file header comment describes onCreate starting the worker thread and mHandler blurring Bit_Bg. That becomes false, so I rewrite it to say that onStart rebuilds the header when the avatar URL changes, and that the default avatar is used when there is none. The onStart comment loses its sentence about the header not being rebuilt. The new onStart lines get a short explanation of when a download happens.

What callers notice: the class that opens this screen sees no difference in the interface. apkUrl, onClick, the update check and the quit result code 55 are untouched. The only visible change is the header. A logged-out screen now gets the blurred default avatar instead of no background. After a login or a photo change, the header is redrawn on return.

Message 2 can still arrive after the activity finishes, as it can today. Touching relayout_me then is harmless, because the view is simply gone from the screen. I leave that as it is, since it is not what this task is about.

A Robolectric test should pin down a few cases. Opening the screen with no user data ends with relayout_me carrying a background after the looper runs. A message 2 whose "url" differs from the newest request leaves Bit_Bg and the background untouched. A second onStart with the same photo name starts no further request. A test could check the last two by sending crafted messages to mHandler and observing that Bit_Bg only changes for the matching URL.

Everything needed is already in reach. Message, Handler and Bundle come from android.os and are already imported. getBitMBitmap, DensityUtil.IMAGE_URL and the base accessors are used the same way elsewhere in the class, so no new imports are needed.

@@ -1,12 +1,13 @@
 /*
  * Runs the personal settings screen. onCreate binds the views and sizes the header to full width
- * and a third of the screen height. When the user is logged in, it shows the nickname and avatar
- * and starts a worker thread that downloads the avatar into Bit_Bg, then sends message 2 to
- * mHandler. mHandler blurs that bitmap, or the default avatar drawable, into the header
- * background. Five rows share onClick: quit or log out, change password, clear the image cache,
- * check for updates and about. The update check posts the current version, and getResult starts
- * UpdateManager when the server reports "1". onStart refreshes the nickname and avatar each time
- * the screen is shown.
+ * and a third of the screen height. When the user is logged in, it shows the nickname and avatar.
+ * onStart refreshes the nickname and avatar each time the screen is shown, and rebuilds the
+ * blurred header background whenever the avatar URL differs from the one last requested: a worker
+ * thread downloads the avatar and sends message 2 to mHandler, which blurs that bitmap, or the
+ * default avatar drawable when there is no avatar, into the header background. Five rows share
+ * onClick: quit or log out, change password, clear the image cache, check for updates and about.
+ * The update check posts the current version, and getResult starts UpdateManager when the server
+ * reports "1".
  */
 package com.dalvebex.persactivity;
 
@@ -63,10 +64,14 @@
 	BaseApplication base=null;
 	LinearLayout layout_login;
 	/**
-	 * Written by the download thread and read on the main thread in mHandler; message 2 is sent
-	 * only after the assignment.
+	 * Set on the main thread in mHandler from the bitmap a download thread sends with message 2;
+	 * null when the download fails or there is no avatar.
 	 */
 	Bitmap Bit_Bg;
+	/** Avatar URL of the newest header request; null stands for the default avatar. */
+	String bgPhotoUrl;
+	/** Whether a header background has been requested since the screen was created. */
+	boolean bgRequested = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,16 +143,8 @@
 							DensityUtil.IMAGE_URL+base.getTelephone()+"/"+base.getUserData().getPhoto(), image_face);
 			 	}
 			 	 
-						// 后台加载头像,供顶部模糊背景使用
-						new Thread(new Runnable(){
-							@Override
-							public void run() { 
-								// Downloads off the main thread. Bit_Bg is null if the download
-								// fails, and message 2 is still sent so the header gets a
-								// background either way.
-								Bit_Bg = getBitMBitmap(DensityUtil.IMAGE_URL+base.getTelephone()+"/"+base.getUserData().getPhoto());
-								mHandler.sendEmptyMessage(2);
-							}}).start();
+						// The blurred header background is loaded in onStart, which runs right
+						// after this.
 			}
 	}
 	/**
@@ -160,6 +157,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 2:					
+				// A result for an avatar URL that is no longer the newest request is dropped, so an
+				// older, slower download cannot replace a newer header.
+				if(!sameUrl(msg.getData().getString("url"), bgPhotoUrl))
+					break;
+				Bit_Bg = (Bitmap) msg.obj;
 				// A null bitmap falls back to blurring the bundled touxiang drawable.
 				if(Bit_Bg !=null)
 					relayout_me.setBackgroundDrawable(new BitmapDrawable(DvAppUtil.convertToBlur(Bit_Bg, MySettingActivity.this)));		
@@ -175,8 +177,14 @@
 	@Override
 	protected void onStart() {		 
 		super.onStart();
+		 // Rebuilds the blurred header when the avatar URL differs from the last request, for
+		 // example after a login or a new photo in UserActivity; an unchanged URL downloads nothing.
+		 String photoUrl = currentPhotoUrl();
+		 if (!bgRequested || !sameUrl(photoUrl, bgPhotoUrl)) {
+			 loadHeaderBackground(photoUrl);
+		 }
 		 // Checks for user data rather than isLogin, and refreshes the text and avatar after a
-		 // return from UserActivity or login. The blurred header is not rebuilt here.
+		 // return from UserActivity or login.
 		 if (base.getUserData() != null) {  
 			 txt_nickname.setText(base.getUserData().getNickname()+"");
 			 if(base.getUserData().getPhoto()!=null){
@@ -189,6 +197,40 @@
 	
 	
 	private DisplayImageOptions options;
+	
+	/**
+	 * The avatar URL for the header, built like the avatar shown in image_face, or null when
+	 * there is no user data or no photo.
+	 */
+	private String currentPhotoUrl() {
+		if (base.getUserData() == null || base.getUserData().getPhoto() == null)
+			return null;
+		return DensityUtil.IMAGE_URL+base.getTelephone()+"/"+base.getUserData().getPhoto();
+	}
+	
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * Downloads the avatar at url off the main thread and sends message 2 with the bitmap as obj
+	 * and url under "url". A null url skips the download, so the handler falls back to the
+	 * default avatar; a failed download also gives a null bitmap.
+	 */
+	private void loadHeaderBackground(final String url) {
+		bgRequested = true;
+		bgPhotoUrl = url;
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				Bitmap bit = url == null ? null : getBitMBitmap(url);
+				Message msg = mHandler.obtainMessage(2, bit);
+				Bundle data = new Bundle();
+				data.putString("url", url);
+				msg.setData(data);
+				mHandler.sendMessage(msg);
+			}}).start();
+	}
 	
 	 /*
 	    * 获得链接中的图片
